On the serial-number settings screen, the background fade always starts over from fully transparent when the view is built again, for example after a rotation. Someone who has been looking at the finished screen sees the backdrop vanish and fade in a second time. A rebuilt screen should pick the backdrop up at the opacity it had already reached: fully opaque at once if the fade was finished, or the rest of the fade without a new wait if it was interrupted. Opening the screen afresh and closing it should behave as they do now.

The fade is set up in onViewCreated, and it takes no account of why the view is being created. Every call builds an ObjectAnimator on viewSerialTextBackground that runs alpha from 0f to 1f, with a start delay of 200 ms and a duration of 800 ms. That is right for the first appearance, but onViewCreated also runs when the platform rebuilds the view, and then the entrance plays again on a screen the user never left.

The cause is that the fade's progress lives only in the view and in the running animator. Both belong to one view, so nothing carries the reached opacity over to the next one. onViewCreated receives savedInstanceState, yet the fade code never looks at it, and the start value is a literal 0f.

Take a rotation after the fade has finished, assuming the activity is recreated for it. The old background stands at 1f. Under the present lines the new view gets a fresh animator and needs 200 + 800 = 1000 ms before it is opaque again. With the progress remembered, the new view is given alpha 1f straight away and no animator is created at all.

Now take an interruption when the opacity is 0.25f. Today that again means a complete restart from 0f with the delay in front. I want the new view to start at 0.25f, skip the delay, and cover the rest in 800 * (1 - 0.25) = 600 ms. If the interruption falls inside the first 200 ms, the recorded value is still 0f, so the whole entrance plays, delay included, which is sensible because nothing has been seen yet.

The simplest alternative is to treat any non-null savedInstanceState as "already shown" and jump to opaque. That fixes the finished case but makes an interrupted fade snap, and it misses a view that is rebuilt while the fragment object itself stays alive, where there may be no saved bundle. A field holding the reached opacity covers both: it outlives the view by itself, and writing it to the instance state carries it over to a new fragment object.

I could instead read the alpha from binding when the state is saved. binding is lateinit, though, and the state can be saved for a fragment whose view was never built, so that read could throw. Letting the animator's update listener record each value keeps the field current and makes saving a plain putFloat. Reading it back belongs in onCreate, which runs once per fragment object, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The listener brings one obligation. If a view goes away in mid-fade, its animator would keep running on the dead view and keep writing to the field while the next view is already working from it. So onDestroyView has to cancel the animator and drop the reference. Cancelling a value animator leaves the last value where it is and does not jump to the end, so the field keeps the opacity the user last saw.

close needs a matching step. It already cancels the animator and sets the background to 0f, and the recorded value should follow it to 0f; otherwise the field would claim an opacity the view no longer has. The cancel must stay first, for the reason its comment gives, and now also so that no late update raises the field again. When the background was restored as opaque there is no animator, and the safe call on animator already copes with that.

For a fresh opening the timing stays the same: the field is 0f, so the animator runs from 0f to 1f with the 200 ms delay over 800 ms. One small difference is that the alpha is now set explicitly before the animator starts. An ObjectAnimator does not touch its target during the start delay, so until now the background held whatever alpha the layout gives it, probably already 0. Setting it matches the intended transparent start and is needed for the restored cases anyway. DocumentViewFragmentClass makes a new SerialTextFragment each time it presents the screen, so one opening does not inherit progress from another.

The resumed part is an approximation. The animator's default easing applies again to the shortened run, and I scale the time by the remaining opacity, not by the time elapsed. At 0.25f the original run would have had a little over 530 ms left and the resumed one takes 600, a difference I don't expect anyone to notice. Saving the play time as well would be more exact, but it means a second value to keep in step for very little gain.

A test should pin four things: a first launch starts at alpha 0f and ends at 1f; recreating after the fade has finished shows alpha 1f immediately; recreating with a saved value such as 0.25f starts there and never drops below it; and cancel or done still leaves the background at 0f and pops the screen, including on a view restored as opaque. The comment at the top of the file should also mention that the fade continues, since it describes the fade as part of this screen's job.

@@ -1,7 +1,8 @@
 /*
  * Shows the serial-number settings screen: it fades in a background view, copies the caller's
  * SerialTextInfo and selection callback into its view model, and pops itself off the back stack
- * when the view model fires its cancel or done event. The caller has to set info and
+ * when the view model fires its cancel or done event. When the view is rebuilt, for example after
+ * a rotation, the fade goes on from the opacity it had reached. The caller has to set info and
  * onSelectSerialText before the view is created, because onViewCreated reads them only once.
  * binding is assigned in onBinding and is then used by onViewCreated and close, so it must be set
  * before either runs.
@@ -18,6 +19,12 @@
 import jp.co.lorletia.android.tepra2.ui.abstraction.AbstractFragment
 
 class SerialTextFragment : AbstractFragment<SerialTextViewModel>() {
+    companion object {
+        private const val KEY_BACKGROUND_ALPHA = "backgroundAlpha"
+        private const val FADE_DELAY_MS = 200L
+        private const val FADE_DURATION_MS = 800L
+    }
+
     override val bindingLayout: Int
         get() = R.layout.fragment_serial_text
 
@@ -34,6 +41,20 @@
     var onSelectSerialText: SerialTextViewModel.OnSelectSerialText? = null
 
     private var animator: Animator? = null
+
+    /**
+     * The opacity the background has reached, from 0 to 1. It outlives the view, and through the
+     * saved state also this object, so that a rebuilt view can go on from here.
+     */
+    private var backgroundAlpha = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            backgroundAlpha = it.getFloat(KEY_BACKGROUND_ALPHA, 0f)
+        }
+    }
 
     override fun onBinding(binding: ViewDataBinding) {
         (binding as? FragmentSerialTextBinding)?.let {
@@ -55,7 +76,8 @@
         // Cancelling first keeps a running fade from raising the alpha again after it is reset to
         // 0 below.
         animator?.cancel()
-        binding.viewSerialTextBackground.alpha = 0f
+        backgroundAlpha = 0f
+        binding.viewSerialTextBackground.alpha = backgroundAlpha
         // When the fragment is detached, activity is null and nothing is popped.
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -63,14 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fades the background from transparent to opaque over 800 ms after a 200 ms delay. It is
-        // kept so close can stop it.
-        animator = ObjectAnimator.ofFloat(
-            binding.viewSerialTextBackground, "alpha", 0f, 1f
-        ).apply {
-            startDelay = 200L
-            duration = 800L
-            start()
+        // A first fade runs from transparent to opaque over 800 ms after a 200 ms delay. A rebuilt
+        // view starts at the opacity reached before, without the delay, and takes only the
+        // matching share of the time. A finished fade is not played again.
+        binding.viewSerialTextBackground.alpha = backgroundAlpha
+        if (backgroundAlpha < 1f) {
+            // It is kept so close and onDestroyView can stop it.
+            animator = ObjectAnimator.ofFloat(
+                binding.viewSerialTextBackground, "alpha", backgroundAlpha, 1f
+            ).apply {
+                startDelay = if (backgroundAlpha > 0f) 0L else FADE_DELAY_MS
+                duration = (FADE_DURATION_MS * (1f - backgroundAlpha)).toLong()
+                addUpdateListener { backgroundAlpha = it.animatedValue as Float }
+                start()
+            }
         }
 
         info?.let {
@@ -97,4 +125,19 @@
         // isJapanese decides whether the text-kind control is shown.
         viewModel.showTextKind.value = isJapanese()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha)
+    }
+
+    override fun onDestroyView() {
+        // A fade left running on the old view would keep changing backgroundAlpha while the next
+        // view already uses it.
+        animator?.cancel()
+        animator = null
+
+        super.onDestroyView()
+    }
 }
